Every query run through GetRecordset leaves the number of rows fetched per server round trip to the JDBC driver's default. The import code opens scroll-insensitive, read-only result sets over whole customer, voucher and employee tables and reads them row by row. With server-side cursors this probably costs one round trip per small block of rows, so large imports spend much of their time waiting on the network. Queries from GetRecordset should fetch rows in larger blocks by default. Callers should be able to adjust or disable this without changing how they call GetRecordset.

GetRecordset takes the first connection and creates a Statement with the caller's result set type and concurrency. It runs the SQL and hands the ResultSet back. It never touches the statement's fetch size, so the driver picks how many rows it pulls from the server per round trip. The callers in the import code always ask for TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. The SQL Server driver serves such result sets through a server cursor and probably fetches a fairly small block per round trip (128 rows if it keeps its usual default). An import that walks every row of a large table therefore pays for many round trips. Nothing in the row handling itself is slow. The waiting is what costs time.

The fix that fits this class is to give each statement a fetch-size hint before executeQuery runs. I keep this in one static field next to the connection list, because GetRecordset is static and shared by every caller. A default of 1000 rows is a reasonable block for these import queries. A public setter and getter let a caller lower it, raise it, or pass 0 to hand the choice back to the driver. I considered adding a fetch-size parameter to GetRecordset. That would add an overload and push a tuning detail onto every call site. The callers should keep compiling and behaving as they do now with no changes, so the value lives in the class.

In GetRecordset the hint is applied right after createStatement and only when the field is above 0. With 0 the code behaves exactly as it does today. setFetchSize throws SQLException only for a negative value or a closed statement. The guard rules out the first case, and the statement has just been created, so the second cannot happen. Even if the driver objected, the existing catch would log the error and return null, as it does for any other failure. That is the behaviour the inline comment already describes.

The setter rejects negative values with an IllegalArgumentException. Storing a negative value would not fail later: inside GetRecordset the guard would skip the hint, so the value would silently act like 0. The field is a plain static int, like the connection list. The class already assumes callers do not change its state concurrently, so I add no synchronisation. A new value applies to statements created afterwards. Result sets already open keep the size they were opened with.

Some things callers can notice. Rows, their order and the cursor behaviour stay the same. Calling getFetchSize on a returned ResultSet now reports 1000 instead of the driver's default. The driver also keeps up to a thousand rows per result set in client memory at a time. For the import tables that is modest, but a caller with very wide rows can lower the value. Forward-only result sets receive the same hint. The driver may handle it differently when it streams results directly, but it remains only a hint. The javadoc of GetRecordset should say that the fetch size comes from this setting.

Take a query that returns 5000 rows. Today, if the driver's block is 128 rows, reading to the end takes about 40 fetch round trips. With the new default it takes 5. For a query returning 300 rows, today that is 3 blocks. With the new default everything comes back in the first block. After setFetchSize(0), both queries run exactly as they do today. After setFetchSize(-1), the call throws and the stored value stays what it was.

A test should use a mock Connection whose createStatement returns a recording Statement. It should check that setFetchSize is called with 1000 by default and with a custom value after the setter runs. It should also check that setFetchSize is not called at all when the value is 0. A further case should confirm that a negative argument throws and leaves getFetchSize unchanged.

@@ -22,7 +22,14 @@
     public static List<Connection> connections = new ArrayList<>(); // Liste aller Verbindungen
     
     /**
-     * Führt eine Abfrage auf der ersten Verbindung aus und gibt das Recordset zurück
+     * Rows the driver is asked to fetch per round trip for result sets opened by GetRecordset.
+     * 0 leaves the choice to the driver.
+     */
+    private static int fetchSize = 1000;
+    
+    /**
+     * Führt eine Abfrage auf der ersten Verbindung aus und gibt das Recordset zurück.
+     * Die Abrufgröße des Statements richtet sich nach setFetchSize.
      */
     public static ResultSet GetRecordset(String sql, int Type, int Concurrency) {
         // An empty list throws IndexOutOfBoundsException here, before the null check.
@@ -30,6 +37,11 @@
         if (con != null) {
             try {
                 Statement query = con.createStatement(Type, Concurrency);
+                // Scrollable result sets are fetched from the server in blocks. A larger block
+                // means fewer round trips when the caller walks through all rows.
+                if (fetchSize > 0) {
+                    query.setFetchSize(fetchSize);
+                }
                 // The caller owns the result set and its statement and has to close them. Null is
                 // returned on an SQLException.
                 ResultSet result = query.executeQuery(sql);
@@ -40,6 +52,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Legt fest, wie viele Zeilen der Treiber je Abruf vom Server holt. Gilt für alle folgenden
+     * GetRecordset-Aufrufe; 0 überlässt die Wahl dem Treiber.
+     */
+    public static void setFetchSize(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("fetchSize darf nicht negativ sein: " + rows);
+        }
+        fetchSize = rows;
+    }
+
+    /**
+     * Liefert die aktuell für GetRecordset verwendete Abrufgröße
+     */
+    public static int getFetchSize() {
+        return fetchSize;
     }
 
     /**
